On the doctor detail screen, the two consult buttons give no sign of whether the doctor can actually be consulted that way. The screen has a routine that would colour them, but loading the detail never runs it, so a user only finds out by tapping and reading a refusal. Please have each button appear pink when its mode can be started and grey otherwise, including while the doctor's detail has not loaded. The colour must agree with what tapping does. Grey buttons should still respond to taps, with the same messages as today.

The screen already has most of what is needed to show availability, but it is not wired in. setButtonStyle chooses between a pink and a grey background for byConsultingBt and videoConsultingBt from docServicType and the two service-time states. However, setData finishes with changeAttention and never reaches it, and initView only sets up the action bar and the follow toggle. The buttons therefore probably keep whatever background the layout gives them, whichever doctor is on screen.

Adding the missing call alone would be tempting, but the routine's rule does not quite match the click handlers. The handlers turn a user away from text consultation when docServicType is neither 1 nor 3, and then when twServiceTimeState is 0. Video works the same way with 2 or 3 and spServiceTimeState. The colouring code instead asks for a state equal to 1. For states 0 and 1 the two rules agree; for any other value they part, and the button would look unavailable while a tap goes through. I don't know whether the server ever sends such a value, so I would rather make the question irrelevant.

The rule I pick as the true one is the handlers', because it decides what happens and must not shift. So the colour follows "not 0", and the service-type test moves into one small method per mode, read by both the handler and the colouring. If a further service type ever appears, there is then one place per mode to update instead of a colour branch and a click branch that can drift apart.

Take a doctor with docServicType 1, twServiceTimeState 1 and spServiceTimeState 0. Today, after the detail arrives, setData leaves both backgrounds alone, and only a tap on video brings up the toast that the doctor has not opened video consultation. With the new lines the text button turns pink and the video button turns grey as soon as setData runs. Tapping video still gives the same toast, because that branch is entered under the same condition.

A second case shows the difference in rules. With docServicType 3, twServiceTimeState 0 and spServiceTimeState 2, the existing colouring, if it ran, would fall to its last branch and paint both buttons grey, since neither state is 1. The video handler, though, accepts that doctor, because 2 is not 0. Under the new lines text is grey and video is pink, which is exactly what the two taps do. The long chain of branches is also no longer needed: each button depends only on its own mode, so two independent assignments cover every combination of service type and state.

There is also the time before the detail arrives. doctorItem is null then, and both consult handlers answer with the message that the doctor's information could not be obtained. A pink button at that moment would promise something the tap refuses, so I want both grey from the start. Calling setButtonStyle from initView does that, provided the availability methods treat a null doctorItem as unavailable. The null test belongs in the availability methods and not in the ones that only read the service type, because the handlers have already returned for null by the time they ask about it. If loading fails, the buttons simply stay grey, and the existing message still explains why.

I considered disabling the unavailable buttons with setEnabled(false) and decided against it. A disabled button swallows the tap, and with it the specific explanation: not opened, not online, or detail not loaded. Those messages are the only place the user learns the reason, so grey has to remain a hint and not a lock. I also leave the button labels alone, since they are set elsewhere, probably in the layout, and replacing them would be a larger visible change than this needs. A line in the comment on onViewClicked records that grey buttons still arrive there, so nobody later assumes those checks are dead.

Nothing changes for the code around the screen. The generated view binding goes on calling onViewClicked with the same signature, and the doctor list adapter goes on opening the activity through an Intent. The new methods are private and no request is altered. What users will notice is the colour: grey at first, then pink for each mode that can be started. The colour reflects the moment the detail was loaded; if a doctor goes offline while the screen is open it will not follow, but the click check works from the same loaded values, so the two still agree with each other.

A test should pin down the agreement between colour and tap. For service types 1, 2 and 3, plus one outside that range such as 0, combined with states 0, 1 and 2 for each mode, a button should be pink exactly when its handler gets as far as setting consultType. It should also check that both buttons are grey before any detail has been set, and that tapping a grey button still produces the matching toast. Getting at the chosen background probably needs an instrumented test or a shadowed view, so a manual pass over those combinations is the least I would do.

The risk is small. The two drawables are the ones setButtonStyle already uses, so no resource is needed. The rewritten conditions in the handlers are the plain negations of the new service-type methods: "not 1 and not 3" is the same as "not (1 or 3)", and likewise for 2 and 3. Refusals and their order therefore stay as they are.

@@ -97,6 +97,10 @@
     TextView guanzhuTv;
     @BindView(R.id.historyOfConsultingBt)
     Button historyOfConsultingBt;
+    /**
+     * The text-and-image and video consult buttons. setButtonStyle paints each one pink when its
+     * mode can be started and grey when it cannot.
+     */
     @BindView(R.id.byConsultingBt)
     Button byConsultingBt;
     @BindView(R.id.videoConsultingBt)
@@ -154,6 +158,8 @@
     private void initView() {
         initActionBar("医生详情", -1);
         guanzhu1Ll.setVisibility(View.VISIBLE);
+        // doctorItem is still null here, so both consult buttons start out grey.
+        setButtonStyle();
     }
 
     private void getDoctorDetail() {
@@ -329,30 +335,34 @@
         String string = "医疗专长:" + doctorItem.docDesc;
         docDescTv.setText(string);
         changeAttention();
-    }
-
+        setButtonStyle();
+    }
+
+    /**
+     * Colours each consult button by the same rules onViewClicked applies to a tap. The buttons
+     * stay clickable when grey.
+     */
     private void setButtonStyle() {
-        byConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-        videoConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-        if (doctorItem.docServicType == 1 && doctorItem.twServiceTimeState == 1) {
-            byConsultingBt.setBackgroundResource(R.drawable.shape_pink9_radius8);
-        } else if (doctorItem.docServicType == 2 && doctorItem.spServiceTimeState == 1) {
-            videoConsultingBt.setBackgroundResource(R.drawable.shape_pink9_radius8);
-        } else if (doctorItem.docServicType == 3 && (doctorItem.twServiceTimeState == 1 || doctorItem.spServiceTimeState == 1)) {
-            if (doctorItem.twServiceTimeState == 1) {
-                byConsultingBt.setBackgroundResource(R.drawable.shape_pink9_radius8);
-            } else {
-                byConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-            }
-            if (doctorItem.spServiceTimeState == 1) {
-                videoConsultingBt.setBackgroundResource(R.drawable.shape_pink9_radius8);
-            } else {
-                videoConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-            }
-        } else {
-            byConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-            videoConsultingBt.setBackgroundResource(R.drawable.shape_gray4_radius8);
-        }
+        byConsultingBt.setBackgroundResource(isTextAvailable() ? R.drawable.shape_pink9_radius8 : R.drawable.shape_gray4_radius8);
+        videoConsultingBt.setBackgroundResource(isVideoAvailable() ? R.drawable.shape_pink9_radius8 : R.drawable.shape_gray4_radius8);
+    }
+
+    // Service type 1 covers text only, 2 covers video only and 3 covers both.
+    private boolean offersText() {
+        return doctorItem.docServicType == 1 || doctorItem.docServicType == 3;
+    }
+
+    private boolean offersVideo() {
+        return doctorItem.docServicType == 2 || doctorItem.docServicType == 3;
+    }
+
+    // Nothing is available until the doctor detail has loaded.
+    private boolean isTextAvailable() {
+        return doctorItem != null && offersText() && doctorItem.twServiceTimeState != 0;
+    }
+
+    private boolean isVideoAvailable() {
+        return doctorItem != null && offersVideo() && doctorItem.spServiceTimeState != 0;
     }
 
     /**
@@ -367,7 +377,8 @@
     /**
      * Each consult button checks three things in order: the detail has loaded, the doctor's
      * service type covers that mode (1 or 3 for text, 2 or 3 for video), and that mode's state is
-     * not 0. Only then is consultType set and the order check started.
+     * not 0. Only then is consultType set and the order check started. Grey buttons still arrive
+     * here, so the user is told why the mode cannot be started.
      */
     @OnClick({R.id.historyOfConsultingBt, R.id.byConsultingBt, R.id.videoConsultingBt, R.id.guanzhu1Ll})
     public void onViewClicked(View view) {
@@ -381,7 +392,7 @@
                     toastShort("医生信息获取失败,请退出重试");
                     return;
                 }
-                if ((doctorItem.docServicType != 1) && (doctorItem.docServicType != 3)) {
+                if (!offersText()) {
                     toastShort("该医生没有开通图文咨询功能");
                     return;
                 }
@@ -397,7 +408,7 @@
                     toastShort("医生信息获取失败,请退出重试");
                     return;
                 }
-                if ((doctorItem.docServicType != 2) && (doctorItem.docServicType != 3)) {
+                if (!offersVideo()) {
                     toastShort("该医生没有开通视频咨询功能");
                     return;
                 }
